The payment screen can miss the end of a checkout. It only recognises a completion page against the page fragments it has already received from the call_back answer. If the web checkout reaches a thank-you page before that answer arrives, the page is never recognised unless its URL happens to contain "/orders/". The screen then stays open and never reports the order. Pages that started loading too early should still count once the list of completion pages is known. The result must still be reported only once, and pages that match nothing must still be ignored.

Today the WebViewClient's onPageStarted checks each starting URL with isCompletionPage. That method walks completionPages looking for a substring match, and otherwise falls back to "/orders/". The list starts empty. It is filled only in onDataReceived, when the call_back answer arrives. refresh sends call_back and get_url as two separate code 16 requests, so nothing guarantees that call_back is answered before the checkout page loads and starts redirecting. The header comment says this openly: a page reached before the call_back answer matches only through "/orders/".

The weakness is that the check happens exactly once per page, at the moment it starts. Suppose a page starts while completionPages is still empty and its URL lacks "/orders/". That page is judged not to be a completion page and is never looked at again, even when the fragments that would have matched it arrive a moment later. A shop that sends the customer straight to a thank-you page, for example after an instantly accepted payment, can hit this. Nothing else closes the hosting activity with RESULT_OK, so the customer is left on the thank-you page with no order id reported.

Take an example. Before the call_back answer, the page "https://shop/checkout/thank_you?key=1" starts. completionPages is empty and the URL has no "/orders/", so isCompletionPage returns false. Then the call_back answer adds "thank_you", but nothing rechecks, and no tag_admin request is ever sent. After the change, the same URL is remembered because it matched nothing while the answer was outstanding. When the answer arrives and adds "thank_you", the remembered URL is checked again, matches, and the single tag_admin request goes out. Its answer then finishes the activity exactly as before.

A second example shows that ordinary pages stay harmless. Before the answer, "https://shop/cart" starts. It is remembered, then checked against "thank_you" when the answer comes. It does not match, the remembered list is cleared, and nothing is sent. That is the same outcome as today.

I considered a few approaches. One is to hold back the get_url load until call_back has answered. That would change the order of requests and the loading behaviour, which this task should not touch. It would also make the page wait on an answer it does not need for display. Another is to remember only the most recent URL. That loses the case where the checkout redirects through a completion page and then on to some other page before the answer arrives. The page that should have matched would be overwritten. A third is to re-run the check from a later callback such as onPageFinished. That still depends on another page event happening after the answer, which may never come. Keeping every URL that started before the first answer and checking them all when it arrives covers the redirect chain and does not depend on timing.

The remembered list only needs to grow until the first call_back answer. After that, completionPages holds real fragments and the check at page start is as good as it gets. So I add a flag that the first answer sets. From then on onPageStarted stops collecting URLs, and the list cannot keep growing through a long session. A later refresh sends call_back again. The flag stays set then, because completionPages keeps its old fragments, and those are what the start-time check uses. That matches the existing comment that repeated answers only add duplicates.

Sending tag_admin now happens from two places: the start-time check and the recheck after the answer. I pull the pair of statements, setting completing and sending the request, into one small helper, so both paths keep the "only once" guarantee. The recheck loop tests completing before each URL. Several remembered pages can match, for example a redirect through two completion pages, and this still yields exactly one request. A URL that matched through "/orders/" at start time already triggered completion and is never remembered. So the recheck only matters for fragment matches, which is exactly the missing case.

The comments also have to change. The header's last sentence about "/orders/" being the only early match becomes false, so it is replaced with a description of the recheck. The comment on completing says the flag is set "on the first matching page". It is now set either when that page starts or when the answer arrives, so I reword it. I also extend the class documentation, so it says the screen still closes when the completion page comes before the list of those pages.

Some edge cases. If the answer arrives after completing is already set, the recheck sends nothing and just clears the list. If no page has started yet when the answer arrives, the loop does nothing. The call_back branch casts and adds exactly as before. I set the flag and run the recheck only after addAll, so the recheck sees the new fragments. onPageStarted and onDataReceived probably both run on the main thread, so the plain list and boolean need no locking, just like completionPages and completing today. That still has to be checked against how LibraryFragment delivers onDataReceived.

Nothing a caller sees changes in shape. The main activity container still creates the fragment with the no-argument constructor and checks it with instanceof. The request IDs, the bundle keys, the "orderId" extra and the RESULT_OK result all stay as they are. The only visible difference is that a completion page reached before the call_back answer now leads to the tag_admin request and the activity closing, where today it would not.

A test should drive onPageStarted with a thank-you URL before delivering a call_back bundle that lists the matching fragment. It should then assert that exactly one code 16 tag_admin request is sent. A second case delivers two early matching URLs and still expects one request. A third delivers a non-matching early URL and expects none. A fourth checks that, once the answer is in, a later non-matching page is neither remembered nor sent. The existing path also needs pinning: a page starting after the answer still triggers tag_admin at start time.

@@ -3,8 +3,9 @@
  * whose answer adds the URL fragments of the completion pages, and get_url, whose answer loads the
  * checkout page. Each answer is routed by its ID. When a page starts loading whose URL contains
  * any of those fragments, or "/orders/", one tag_admin request is sent, and its answer ends the
- * hosting activity with RESULT_OK and the order id. Detection uses the fragments received so far,
- * so a page reached before the call_back answer matches only through "/orders/".
+ * hosting activity with RESULT_OK and the order id. Pages that start before the first call_back
+ * answer and match nothing then are kept, and checked again against its fragments when it
+ * arrives, so a completion page reached early is still detected.
  */
 package vika127.android.app.orders;
 
@@ -26,7 +27,7 @@
  * The payment screen (container 1): the checkout's web page (code 16, its URL) in a WebView. When
  * the page reaches the shop's thank-you or order page (the pages code 16 names for call_back),
  * the screen asks whether the checkout became an order (16, tag_admin) and closes with its
- * "orderId".
+ * "orderId". This also holds when the page gets there before the list of those pages arrives.
  */
 public class PaymentFragment extends LibraryFragment {
     /**
@@ -34,10 +35,18 @@
      * don't change the contains checks.
      */
     private final ArrayList<String> completionPages = new ArrayList<>();
+    /**
+     * Pages that started loading before the first call_back answer and matched nothing then. The
+     * answer checks them again against its fragments and clears the list.
+     */
+    private final ArrayList<String> pagesBeforeCallBack = new ArrayList<>();
+    /** Set by the first call_back answer; from then on pages are checked only when they start. */
+    private boolean callBackReceived;
     private WebView webView;
     /**
-     * Set on the first matching page and never reset, so redirects through several completion
-     * pages send tag_admin only once.
+     * Set on the first matching page, whether it matches when it starts or when the call_back
+     * answer arrives, and never reset, so redirects through several completion pages send
+     * tag_admin only once.
      */
     private boolean completing;
 
@@ -48,9 +57,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (!completing && isCompletionPage(url)) {
-                    completing = true;
-                    sendRequest(16, request("ID", getString(R.string.tag_admin)));
+                if (!completing) {
+                    if (isCompletionPage(url)) {
+                        startCompletion();
+                    } else if (!callBackReceived) {
+                        pagesBeforeCallBack.add(url);
+                    }
                 }
             }
         });
@@ -79,6 +91,25 @@
         return url.contains("/orders/");
     }
 
+    /** Sends the single tag_admin request whose answer ends the hosting activity. */
+    private void startCompletion() {
+        completing = true;
+        sendRequest(16, request("ID", getString(R.string.tag_admin)));
+    }
+
+    /**
+     * Checks the pages that started before the call_back answer against the fragments it brought,
+     * so a completion page reached early is not missed. The list is cleared either way.
+     */
+    private void checkPagesBeforeCallBack() {
+        for (String url : pagesBeforeCallBack) {
+            if (!completing && isCompletionPage(url)) {
+                startCompletion();
+            }
+        }
+        pagesBeforeCallBack.clear();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onDataReceived(Bundle bundle) {
@@ -89,6 +120,8 @@
         }
         if (id.equals(getString(R.string.call_back))) {
             completionPages.addAll((ArrayList<String>) bundle.getSerializable(id));
+            callBackReceived = true;
+            checkPagesBeforeCallBack();
         } else if (id.equals(getString(R.string.get_url))) {
             if (bundle.getBoolean("REQUEST_STATUS")) {
                 webView.loadUrl(bundle.getString("TAG"));
